RepositoryInfo turns a JavaHL Info into a snapshot but throws away two parts of the working-copy state that Info carries: the lock recorded for the item and the item's changelist name. Anything built on these snapshots therefore cannot show who holds a lock, its token, comment and dates, or which changelist a file belongs to, without a second query. The snapshot should keep these values, using the class's existing conventions: dates as plain milliseconds with 0 for a missing date, and nothing from JavaHL exposed. Existing getters and callers must behave exactly as they do now.

The constructor reads a fixed set of values from the Info: path, revision, last-changed author, revision and date, conflicts, copy-from revision, depth, copy-from URL and URL. It also finds or creates the shared Repository. Every value it keeps is turned into a project type, a primitive or a String: the depth goes through DepthMapper, the conflicts through ConflictInfo, URLs through RepoUrl, and the date through a null check into a long. The Info itself is not stored, so anything the constructor does not read is lost once the constructor returns.

Two things the Info carries are never read. The first is the lock, which Info returns as a JavaHL Lock object or null. The second is the changelist name, a plain nullable String. A status view of a working copy usually needs both: a locked file should say so and say who holds it, and changelists are how users group pending changes. Since the snapshot has neither, the only way for the program to show them today would be to keep the Info or query again. The class is designed to prevent exactly that.

The changelist is simple. I read `info.getChangelistName()` once and keep it in a new nullable final field with a getter. Null means the item is in no changelist, which is how the Info already reports that case, so no translation is needed.

The lock needs more care. I could expose the JavaHL Lock object itself, but that would break the pattern the class follows everywhere else. Depth and conflicts are mapped into project types so that callers never depend on JavaHL types, and the last-changed date is turned into millis for the same reason. So I flatten the lock into primitive fields: a `locked` flag, the owner, the token, the comment, and the creation and expiration dates as longs. Only the constructor touches Lock, which is the one new import.

I treat the dates the same way as the last-changed date. The constructor currently turns a null `Date` into 0 and otherwise calls `getTime()`. With three dates converted the same way, I move that expression into a small private static `toMillis(Date)` next to `findRepository`, and use it for `lastChangedDate` as well. The result for the last-changed date does not change. A null date gives 0 as before, and a non-null date gives `getTime()` as before. I keep the existing comment about missing dates above that assignment, since it is still true. This matters most for the expiration date: a lock with no expiry returns a null expiration date, and it now reads as 0, the same sentinel callers already know from `getLastChangedDate`.

The `locked` flag is a separate final field instead of being derived from the token being non-null. In practice a lock always has a token, but I do not want `isLocked` to rest on an assumption about what JavaHL fills in. The flag is set exactly when `info.getLock()` returns something. When there is no lock, each string field is null and both dates are 0. I assign every lock string and date field in both branches of the if so that they can all stay final. That matches the header comment saying no method changes a field after construction, and the compiler checks the definite assignment.

An example with the present lines: an Info for a file locked by a user named "builder", token "opaquelocktoken:1", comment "editing", creation date `new Date(1700000000000L)` and no expiration, in changelist "release". Today the snapshot holds none of this. Only the revision, URLs and the other existing fields survive, and `getLastChangedDate` behaves as before. With the new lines the same Info gives `isLocked()` true, `getLockOwner()` "builder", `getLockToken()` "opaquelocktoken:1", `getLockComment()` "editing", `getLockCreationDate()` 1700000000000, `getLockExpirationDate()` 0 and `getChangelist()` "release".

A second example: an Info for an unlocked file in no changelist. Under the new lines `isLocked()` is false, the three lock strings are null, both lock dates are 0 and `getChangelist()` is null. If that Info has a null last-changed date, `getLastChangedDate()` is still 0, and if it has one, the value is the same millis as today.

Callers are not affected. Both places that construct the snapshot pass the Info, a base directory and the repository map, and the constructor signature does not change. StatusEntry.applyRepositoryInfo copies revision, last-changed values, conflicts, repository, copy-from revision, depth, copy-from URL and URL through getters whose names and results stay the same. The scanner looks entries up by `getPath()`, which I leave alone. The new getters are purely additive. Wiring them into StatusEntry is a separate step, because that class has its own fields and probably its own consumers.

The header comment says StatusEntry copies "these values" through the getters. Once the class holds lock and changelist values that StatusEntry does not copy, that sentence would be wrong. I rewrite it to list what is copied and add a sentence saying the lock and changelist are kept and that lock dates follow the millis-or-0 rule. The sentence about fields never changing after construction stays, and it is still true.

I place the new fields and getters next to related ones instead of at the end. The lock fields go after `lastChangedDate`, and the lock getters after `getLastChangedDate`, because they are the other date-bearing values. The changelist field follows `depth`, and its getter follows `getDepth`. The changelist and lock assignments go right after `depth` is set, before the URL conversions. They do not depend on the repository root, so their position relative to the `findRepository` comment does not matter. That comment only constrains the URL conversions, and it stays where it is.

There are some edge cases. A lock whose comment is null gives a null `getLockComment()` while `isLocked()` is still true, so callers must not read "no comment" as "no lock". A lock with a creation date but no expiration gives 0 only for the expiration. An Info from a call that reports no working-copy details returns null for the changelist and possibly no lock, and both map cleanly to the empty values. Nothing here throws anything new; the constructor's `throws SubversionException` clause stays only because existing code needs it.

A test should build Info objects, or stub them if the test setup allows, for three cases. The first is a locked item with all lock fields set and a changelist. The second is a locked item with a null comment and null expiration date. The third has no lock and no changelist. It should assert every new getter in each case, including the 0 sentinels, and also check that `getLastChangedDate` still returns the same millis for a set date and 0 for a null date, so that the move to `toMillis` is pinned down.

@@ -2,9 +2,11 @@
  * Converts a JavaHL Info record into a snapshot. The working-copy path becomes relative to a base
  * directory, and the URL and copy-source URL become relative to the repository root. Repository
  * objects are shared through a map the caller supplies. It is searched with the Info's repository
- * UUID, and on a miss a new Repository is created from the Info and stored under its own UUID. No
- * method changes a field after construction. StatusEntry.applyRepositoryInfo copies these values
- * through the getters.
+ * UUID, and on a miss a new Repository is created from the Info and stored under its own UUID. The
+ * lock recorded for the item and its changelist name are kept as well; lock dates, like the
+ * last-changed date, are milliseconds with 0 standing for a missing date. No method changes a
+ * field after construction. StatusEntry.applyRepositoryInfo copies the revision, last-changed,
+ * conflict, repository, copy-source, depth and URL values through the getters.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.types.Info;
+import org.apache.subversion.javahl.types.Lock;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +33,21 @@
 
     private final long lastChangedDate;
 
+    private final boolean locked;
+
+    @Nullable
+    private final String lockOwner;
+
+    @Nullable
+    private final String lockToken;
+
+    @Nullable
+    private final String lockComment;
+
+    private final long lockCreationDate;
+
+    private final long lockExpirationDate;
+
     @NotNull
     private final ConflictInfo conflicts;
 
@@ -40,6 +58,9 @@
 
     @NotNull
     private final ScanDepth depth;
+
+    @Nullable
+    private final String changelist;
 
     @Nullable
     private RelPath copyFromUrl;
@@ -55,12 +76,29 @@
         revision = info.getRev();
         lastChangedAuthor = info.getLastChangedAuthor();
         lastChangedRev = info.getLastChangedRev();
-        Date lastChange = info.getLastChangedDate();
         // A missing date becomes 0, so the getter always returns a plain long in milliseconds.
-        lastChangedDate = lastChange != null ? lastChange.getTime() : 0;
+        lastChangedDate = toMillis(info.getLastChangedDate());
         conflicts = ConflictInfo.fromDescriptors(info.getConflicts());
         copyFromRev = info.getCopyFromRev();
         depth = DepthMapper.toScanDepth(info.getDepth());
+        changelist = info.getChangelistName();
+        Lock lock = info.getLock();
+        // Without a lock every lock string is null and both lock dates are 0.
+        locked = lock != null;
+        if (lock != null) {
+            lockOwner = lock.getOwner();
+            lockToken = lock.getToken();
+            lockComment = lock.getComment();
+            // A lock that never expires reports 0 as its expiration, like any other missing date.
+            lockCreationDate = toMillis(lock.getCreationDate());
+            lockExpirationDate = toMillis(lock.getExpirationDate());
+        } else {
+            lockOwner = null;
+            lockToken = null;
+            lockComment = null;
+            lockCreationDate = 0;
+            lockExpirationDate = 0;
+        }
         String copyFrom = info.getCopyFromUrl();
         // copyFromUrl stays null when the Info has no copy source; url below does the same when
         // the Info has no URL.
@@ -85,6 +123,13 @@
         }
         return repository;
     }
+
+    /**
+     * Milliseconds of the given date, or 0 when there is none.
+     */
+    private static long toMillis(@Nullable Date date) {
+        return date != null ? date.getTime() : 0;
+    }
     
     public long getRevision() {
         return revision;
@@ -103,6 +148,37 @@
         return lastChangedDate;
     }
 
+    /**
+     * Whether the Info reported a lock for this item. When false, the lock strings are null and
+     * the lock dates are 0.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Nullable
+    public String getLockOwner() {
+        return lockOwner;
+    }
+
+    @Nullable
+    public String getLockToken() {
+        return lockToken;
+    }
+
+    @Nullable
+    public String getLockComment() {
+        return lockComment;
+    }
+
+    public long getLockCreationDate() {
+        return lockCreationDate;
+    }
+
+    public long getLockExpirationDate() {
+        return lockExpirationDate;
+    }
+
     public ConflictInfo getConflicts() {
         return conflicts;
     }
@@ -120,6 +196,11 @@
     }
 
     @Nullable
+    public String getChangelist() {
+        return changelist;
+    }
+
+    @Nullable
     public RelPath getCopyFromUrl() {
         return copyFromUrl;
     }
